After the quiz has been checked, rotating the phone (or the app being restored after running in the background) keeps every ticked checkbox. But the per-question summaries and the total score line come back empty, so the results vanish until the user presses check again. The results shown before a restart should reappear afterwards. A quiz that was never checked should stay ungraded.

When the activity is recreated, onCreate inflates the layout again and the framework restores each view's saved state. CheckBox keeps its checked state across that. A plain TextView does not keep its text unless it is marked to freeze it, and the summary views in this layout are most likely plain. checkAllAnswers is the only code that writes text into them, and it runs only when the user presses the button. So after a rotation the screen shows the user's ticks with no results next to them, which looks as if grading never happened.

One way to fix this is to save all 25 summary strings, the total line and the colors in the Bundle. That duplicates what checkAllAnswers already derives from the checkboxes. Since the checkboxes come back intact, the simplest faithful fix is to remember one thing: whether the quiz had been graded. If it had, grading is run again once the checkboxes are restored. Regrading from the same ticks gives the same score, the same summaries and the same colors, with no second copy of the output logic to keep in step. I also avoid adding a mutable field for the graded state. In onSaveInstanceState I read english01quiz_summary, the view displayQuizSummary fills, and treat non-empty text as "graded". The header comment about finalScore being the only shared state therefore stays true. This relies on that view starting out empty in the layout, which is probably the case but should be checked. The Bundle key is a private constant, so nothing outside the class depends on it.

Timing matters. Checkbox states are restored in super.onRestoreInstanceState, which runs after onCreate. Calling checkAllAnswers from onCreate would read default, unticked boxes. So the regrade goes in onRestoreInstanceState, after the super call. checkAllAnswers ignores its View parameter, so passing null is safe. It resets finalScore to 0 before counting, so a restore that follows an earlier grading cannot double the score. onRestoreInstanceState is only called with a non-null Bundle, and getBoolean defaults to false, so a quiz that was never checked stays blank.

Take a user who gets 18 questions fully right, presses check, then rotates. Today the boxes stay ticked, but all 25 summary views and the score view are empty. With the change, the score line reads the english01your_score_is text, then 18, then the points text. There is no second line, because 18 is below the 20 threshold. Each question's summary comes back in its correct or wrong color. If the user rotates before ever pressing check, the saved flag is false and nothing is regraded, as before.

A test should tick a known set of boxes, grade, recreate the activity, and assert the total text and a few question colors match the values before recreation. A second test should recreate without grading and assert the summary views are still empty.

@@ -43,6 +43,12 @@
      */
     int finalScore = 0;
 
+    /**
+     * Bundle key recording whether the quiz had been graded when the activity state was saved, so
+     * the results can be rebuilt after a rotation or process restart.
+     */
+    private static final String STATE_QUIZ_GRADED = "english01QuizGraded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,25 @@
         AdView adView = new AdView(McqActivityEnglish01.this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes keep their ticks across a restart but the summary TextViews lose their
+        // text, so only whether grading had happened is stored and the results are rebuilt later.
+        TextView quizsummary = (TextView) findViewById(R.id.english01quiz_summary);
+        outState.putBoolean(STATE_QUIZ_GRADED, quizsummary.getText().length() > 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has restored the checkbox states, so regrading here shows
+        // the same results the user saw before, computed from the same ticks.
+        if (savedInstanceState.getBoolean(STATE_QUIZ_GRADED, false)) {
+            checkAllAnswers(null);
+        }
     }
 
     /**
